The list tests fetch pager pages by asking the pager's adapter to `getItem` a position. They assume that call hands back the very fragment the pager added. Many pager adapters build a fresh fragment on every `getItem` call instead. In that case the tests read a detached copy. `getView()` comes back null, the private `page` field is read from the wrong object, and no-data replies go to a screen nobody sees.

Page lookups should find the fragment the pager really added, whichever fragment manager holds it. The tests should wait for it to appear, and they should show that its view is the one sitting in the pager.

Today the `page(ViewPager, int)` helper casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(i)`. Its own comment admits the weakness: the tests call `getView()` on the result, so they only work if `getItem` returns the instance the pager added. Nothing in the test enforces this or checks it. Correctness therefore rests on how `SecondFragment` and `ThirdFragment` happen to build their adapters.

`FragmentPagerAdapter` only calls `getItem` from `instantiateItem`, when it finds no fragment under its tag yet. That is why many adapters write `getItem` as a factory, such as `return SixFragment.newInstance(...)`. With a factory adapter, every call to the helper yields a new, unattached fragment.

Consider what the second-tab test then does. `page(vp, 0).getView()` is null, so `page0.findViewById` throws before any assertion about the page runs. That failure is at least loud.

The quieter case is `(SixFragment) page(vp, 0)`. It would give a second, unattached `SixFragment`. `field(six, SixFragment.class, "page")` would read that copy's default field value rather than the value the pulls changed. `assertNoDataEndsPull(six, r)` would send `onSuccess` to an object with no view, while `r` belongs to the real page. The `state(r, ...)` checks could then pass or fail for reasons unrelated to the screen under test.

The third-tab test has the same problem in its poll, `page(vp, 2).getView() != null`. With a factory adapter that poll never becomes true, so the test waits until `Backend.waitFor` gives up. The investor lookup `page(vp, 1).getView()` would be null as well.

The pager already gives a reliable way to find its pages. `FragmentPagerAdapter.instantiateItem` adds each page to its fragment manager under the tag `"android:switcher:" + viewId + ":" + itemId`. Here `viewId` is the pager's id and `itemId` is `getItemId(position)`. Looking the fragment up by that tag returns exactly the instance in the pager, however `getItem` is written.

I considered calling `adapter.instantiateItem(vp, i)` instead, since it also finds the existing fragment by tag. However, it opens a transaction and attaches the fragment. If no fragment exists yet, it creates and adds one, and the work stays pending until `finishUpdate`. A test helper must not change the pager's state like that, so a plain tag lookup is the better choice.

The remaining question is which fragment manager to search. The pager in each tab probably uses the hosting fragment's child manager, but I have not checked that, and an adapter built with the activity's manager is possible too. So the lookup starts at the activity's support `FragmentManager` and tries `findFragmentByTag`. If that fails, it walks every added fragment's `getChildFragmentManager()` recursively.

The walk skips null entries and fragments that are not added, because asking a detached fragment for its child manager can throw. It also treats a null `getFragments()` list as empty, since older support libraries could return null there.

To reach the activity's manager, the helper now takes the `FragmentActivity` that `host` returned. I prefer that to casting `vp.getContext()`, because a view's context is not guaranteed to be the activity itself.

Once the lookup is honest, a page can genuinely be absent for a while. The pager adds pages on its own schedule, and a detached offscreen page keeps its tag but has no view. The helper therefore returns null when there is no adapter or no such fragment.

A companion `pageView` returns the fragment's view, or null if either the fragment or its view is missing. Every poll can then test one value. This also covers the third-tab poll's order: `vp.getAdapter() != null` still comes first, and `pageView` tolerates a null adapter anyway.

The call sites change to match. In the second-tab test, the first page's view is no longer fetched blindly. The test polls `pageView(a, vp, 0) != null`, then reads the view. The closing poll for channel 2 becomes `pageView(a, vp, 2) != null && count(pageView(a, vp, 2), R.id.fragment_six_recycler) == 2`, with its comment noting that the page itself may not be added yet. In the third-tab test, the poll ends on `pageView(a, vp, 2) != null`, and the investor view comes from `pageView(a, vp, 1)`. Its existing comment about page 2's view still reads true.

To pin the fix, I add checks rather than loosen any. `FragmentPagerAdapter` adds each page to the container passed to `instantiateItem`, which is the ViewPager. So a page view that really lives in the pager has the pager as its direct parent. The second-tab test asserts `assertSame(vp, page0.getParent())`, and the third-tab test asserts the same for the investor view.

The second-tab test also asserts `assertSame(page0, six.getView())` right after obtaining `six`. This proves that the fragment whose `page` field is read, and which receives the no-data replies, is the one whose refresh layout was pulled. `assertSame` needs a new static import, and `FragmentManager` needs a new import.

Take a factory adapter where `getItem(0)` returns a new `SixFragment` each time. With the current lines, `page(vp, 0).getView()` is null and `page0.findViewById(...)` throws a NullPointerException. If `page0` were taken some other way, `field(six, SixFragment.class, "page")` would read the fresh copy's initial value and not the pulled page's value.

With the new lines, the lookup uses the tag `"android:switcher:" + R.id.second_vp + ":0"`, since the default `getItemId(0)` is 0. It finds the added `SixFragment` in `SecondFragment`'s child manager, or in the activity's own manager if the adapter uses that. Its view is non-null and parented by `vp`, and the field read after the failed load-more sees 1 on that instance.

Now take an adapter that keeps a list of fragments and returns them from `getItem`. Both the old and new lookups reach the same instance. The extra `assertSame` checks hold, and no existing assertion changes meaning.

Some edge cases need checking. If the adapter overrides `getItemId`, the tag follows it, because the helper asks the adapter for `getItemId(i)` just as the pager does.

The third-tab poll already required page 2 to have a view. That implies the pager keeps it added, probably through its offscreen page limit, so the stricter lookup should not make that wait fail.

A fragment found by tag but detached has a null view. `pageView` treats that as "not ready yet", which suits the polls.

Callers elsewhere use only `rows`, which stays untouched. The `page` signature can gain the activity parameter safely, because every use of it is in this file.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +57,7 @@
 import static com.garrodex.melon.qifour.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,11 @@
             assertEquals(titles[i], text(tabs.get(i), R.id.item_rl1_tv));
         }
         ViewPager vp = a.findViewById(R.id.second_vp);
-        View page0 = page(vp, 0).getView();
+        // The page is looked up among the fragments the pager actually added, and its view must
+        // sit in the pager itself.
+        Backend.waitFor(() -> pageView(a, vp, 0) != null);
+        View page0 = pageView(a, vp, 0);
+        assertSame(vp, page0.getParent());
         RecyclerView list = page0.findViewById(R.id.fragment_six_recycler);
         // The first page holds 10 items. A load-more pull (-1) appends to 12, and a refresh pull
         // (1) resets to 10.
@@ -91,7 +97,10 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
         pull(page0.findViewById(R.id.fragment_six_refresh), 1);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        SixFragment six = (SixFragment) page(vp, 0);
+        // The screen whose page field is read and which receives the no-data replies must be the
+        // one whose view was pulled, not a fresh instance.
+        SixFragment six = (SixFragment) page(a, vp, 0);
+        assertSame(page0, six.getView());
         SmartRefreshLayout r = page0.findViewById(R.id.fragment_six_refresh);
         // With the backend unreachable, a load-more must still end the loading state, and the page
         // field then reads 1.
@@ -105,9 +114,9 @@
         assertNoDataEndsPull(six, r);
         click(tabs.get(2).findViewById(R.id.item_rl1));
         assertEquals(2, vp.getCurrentItem());
-        // The pager may not have built page 2's view yet, so the null check sits inside the poll.
-        // That channel holds 2 items.
-        Backend.waitFor(() -> page(vp, 2).getView() != null && count(page(vp, 2).getView(), R.id.fragment_six_recycler) == 2);
+        // The pager may not have added page 2 or built its view yet, so the null check sits inside
+        // the poll. That channel holds 2 items.
+        Backend.waitFor(() -> pageView(a, vp, 2) != null && count(pageView(a, vp, 2), R.id.fragment_six_recycler) == 2);
     }
 
     @Test
@@ -117,10 +126,11 @@
         // The test waits for all three sections: 2 institutions, 3 projects, and an investor pager
         // whose page 2 view already exists.
         Backend.waitFor(() -> count(a, R.id.third_tzjg_recycler) == 2 && count(a, R.id.third_cyxm_recycler) == 3
-                && vp.getAdapter() != null && page(vp, 2).getView() != null);
+                && vp.getAdapter() != null && pageView(a, vp, 2) != null);
         assertEquals("星河资本", text(rows(a.findViewById(R.id.third_tzjg_recycler)).get(0), R.id.item_rl2_name));
         assertEquals(3, vp.getAdapter().getCount());
-        View investor = page(vp, 1).getView();
+        View investor = pageView(a, vp, 1);
+        assertSame(vp, investor.getParent());
         // Investor page 1 must show name, region and position, joined here with spaces.
         assertEquals("王芳 上海 投资总监", text(investor, R.id.item_rl3_name) + " " + text(investor, R.id.item_rl3_dq)
                 + " " + text(investor, R.id.item_rl3_zw));
@@ -298,10 +308,45 @@
         return ((RecyclerView) v.findViewById(id)).getAdapter().getItemCount();
     }
 
-    private static Fragment page(ViewPager vp, int i) {
-        // Tests call getView() on the result, so this depends on getItem returning the instance
-        // the pager actually added.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+    private static Fragment page(FragmentActivity a, ViewPager vp, int i) {
+        // FragmentPagerAdapter tags every page it adds with the pager id and the item id. Looking
+        // the page up by that tag finds the instance the pager actually added, whereas getItem may
+        // build a new, detached one. Returns null while there is no adapter or the page is not
+        // added yet.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return find(a.getSupportFragmentManager(), "android:switcher:" + vp.getId() + ":" + adapter.getItemId(i));
+    }
+
+    private static View pageView(FragmentActivity a, ViewPager vp, int i) {
+        // Null until the page is added and has built its view, so polls can test this directly.
+        Fragment f = page(a, vp, i);
+        return f == null ? null : f.getView();
+    }
+
+    private static Fragment find(FragmentManager fm, String tag) {
+        // The pager may use the activity's manager or a hosting fragment's child manager, so the
+        // search descends through every added fragment.
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) {
+            return f;
+        }
+        List<Fragment> all = fm.getFragments();
+        if (all == null) {
+            return null;
+        }
+        for (Fragment child : all) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            Fragment found = find(child.getChildFragmentManager(), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static FragmentActivity host(Fragment f, String key, String value) {
